When the server-supplied edit banner offers a button, the button's own label never reaches the banner view, although its visibility and action do. Deliver that label without surrounding white space, and treat a white-space-only label as no label, so users never get an active button without readable text.

The branch for the in-app media response takes guideMsg from ossDTO.getText() and then picks a visibility code. When the type is not NORMAL and getButtonText() is neither null nor empty, it selects OSS_FUNCTION and code 2. It reads the label only for that test and never puts it into bannerBtnText. BannerTypeListener has a bannerBtnText parameter for exactly this purpose, so the listener is told that there is a working button but not what it says. The value it gets is probably still the empty default.

The test itself is also loose: a label of blanks counts as non-empty. Once the label is really delivered, that case would produce an active button with nothing to read on it. I therefore want one cleaned label to drive both the decision and the text. A small helper, getOssButtonText, turns null into an empty string and trims everything else. Assigning the raw getButtonText() inside the branch would be shorter, but it would leave the blank case wrong and keep the null handling inside the condition. The listener could fetch the label itself, but its signature already carries the text, so filling it here is the more natural place.

Take a non-NORMAL response with the label " Open ". Today it gives code 2 and OSS_FUNCTION, with bannerBtnText untouched; afterwards it gives the same code and function, with bannerBtnText set to "Open". With a label of three spaces, today's result is code 2 and OSS_FUNCTION; afterwards it is code 1 and the function type is not changed, just as for a null or empty label. A NORMAL response keeps code 0 whatever its label holds, and I deliberately do not pass the label on there, since no button is offered.

Tests should pin down those two labels, a null label, and a NORMAL response that carries a label. UiBanner implements the listener, and it still has to be checked that it displays the text it receives for OSS_BANNER and does not overwrite it from another source. The comment above the visibility choice speaks of a non-empty button text, so it has to describe the blank case and the label as well.

@@ -115,11 +115,14 @@
 			guideMsg = ossDTO.getText();
 			bannerType = BannerConstants.BANNER_TYPE.OSS_BANNER;
 
-			// NORMAL gives visibility code 0, a non-empty button text gives code 2 with
-			// OSS_FUNCTION, and any other case gives code 1 with the function type left at NONE.
+			// NORMAL gives visibility code 0, a button text that is not blank gives code 2 with
+			// OSS_FUNCTION and is passed on as the button's label, and any other case gives code 1
+			// with the function type left at NONE.
+			String ossButtonText = getOssButtonText(ossDTO);
 			if (BANNER_OPTION.NORMAL.equals(ossDTO.getEditBannerType())) {
 				bannerBtnVisibility = 0;
-			} else if (ossDTO.getButtonText() != null && !ossDTO.getButtonText().isEmpty()) {
+			} else if (!ossButtonText.isEmpty()) {
+				bannerBtnText = ossButtonText;
 				bannerFunctionType = FUNCTION_TYPE.OSS_FUNCTION;
 				bannerBtnVisibility = 2;
 			} else {
@@ -135,6 +138,15 @@
 
 	interface BannerTypeListener {
 		void onBannerTypeDetermined(String guideMsg, String bannerBtnText, int bannerBtnVisibility, BannerConstants.BANNER_TYPE bannerType, FUNCTION_TYPE functionType, boolean isViewMode, String origin);
+	}
+
+	/**
+	 * The DTO's button text without surrounding white space; empty when the text is missing or
+	 * blank, which means that the banner has no button to offer.
+	 */
+	private String getOssButtonText(PoResultInAppMediaEditBannerResponseDTO ossDTO) {
+		String buttonText = ossDTO.getButtonText();
+		return buttonText == null ? "" : buttonText.trim();
 	}
 
 	private boolean isExceeded() {
